An order keeps its start, driving and waiting charges and a coupon value, but it has nowhere to record costs the driver pays during the trip, such as road tolls or parking. Those costs belong on the customer's bill. The order also cannot say what the customer actually owes, so every screen has to add the parts and subtract the coupon itself. Drivers need a way to record such extra costs on the order. The order should also report the total payable: the coupon should discount only the fare, never go below zero, and never reduce the passed-through extras.

Right now the fare is split across three int fields, startCharge, drivingCharge and waitCharge, each with its own getter and setter. There is also mCouponCharge, a float that parse fills from the coupon's value when a CouponInfo is present and that setCouponCharge can overwrite. That covers everything the meter produces. A toll or a parking fee the driver pays mid-trip has no field, though. The only ways to bill it today would be to fold it into one of the meter charges or to keep it outside the order, and both are wrong.

Nothing on the order combines the parts either. The finish screen shows getDrivingCharge on its own, and any total has to be worked out wherever it is needed. The rule for how the coupon applies then lives in several places. So I want two things: a stored extra charge, and a single method that says what the customer pays.

The extra charge belongs with the other trip-progress values, right after mileageTime. Like them, it is local data that parse never reads, so it survives a re-parse of the same order. I make it an int to match startCharge, drivingCharge and waitCharge, since the fare parts are kept in whole units. The setter stores a negative value as zero. An extra is a cost added to the bill, and a discount already has its own path through the coupon.

I considered reusing one of the existing fields or treating the extra as a negative coupon, and I rejected both. Folding it into waitCharge or drivingCharge would corrupt what the finish screen shows for those parts. Keeping the extras separate also settles a real business question: a coupon should discount the service, not the tolls the driver paid out of pocket. So getTotalCharge adds start, driving and waiting charges, subtracts mCouponCharge, and floors that fare at zero. Only then does it add extraCharge. It returns a float, because mCouponCharge is a float and the int sum widens when the coupon is subtracted.

Two examples show the effect. Take startCharge 30, drivingCharge 20, waitCharge 5, a coupon of 10 and a 15 toll. Today the toll cannot be recorded, and a caller summing the three charges and subtracting the coupon gets 45. With the new lines the extra is stored as 15 and getTotalCharge returns 45 + 15 = 60. Now take the same order with a coupon of 70. The fare part is 55 - 70 = -15, which becomes 0, and the total is 15. The customer still repays the toll, and the order never reports a negative amount.

Nothing callers use today changes. The getters and setters for the existing charges and for the coupon keep their behaviour, and parse is untouched. The coupon handling in parse still only sets mCouponInfo and mCouponCharge when CouponInfo is present. The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change, so an order serialized before this change deserializes with extraCharge at 0. The database helper writes a fixed set of columns, such as couponCharge and logDt. It probably will not persist the extra until it is extended separately, and I leave that stored format alone here.

Two comments need updating. The header describes what the setters keep locally and should mention the extra costs and the new total. The new field gets its own short comment explaining that it is billed on top of the fare and is never read by parse. The comments on the coupon in parse and on the trip-progress block stay true as they are.

A test should pin down three things. With all parts set and no coupon, the total is their sum plus the extra. With a coupon larger than the fare, the fare part is zero and only the extra remains. A negative value passed to setExtraCharge reads back as 0. A further case worth fixing is that re-parsing an order with a CouponInfo updates the coupon, and so the total, while leaving the stored extra charge alone.

@@ -2,8 +2,10 @@
  * Holds one driving order: identifiers, customer contact, pickup and destination locations,
  * schedule times, status, and the fare parts tracked during the trip. parse fills the fields the
  * server supplies, including the nested locations and an optional coupon. The setters let the app
- * keep trip data locally, such as mileage, waiting time, charges and last position. Re-parsing an
- * order overwrites only the fields parse reads; everything else keeps its local value.
+ * keep trip data locally, such as mileage, waiting time, charges, extra costs like tolls or
+ * parking, and last position. getTotalCharge adds these fare parts into what the customer pays.
+ * Re-parsing an order overwrites only the fields parse reads; everything else keeps its local
+ * value.
  */
 package com.selvanor.kzdriver.trans.result.info;
 
@@ -51,6 +53,11 @@
 	int waitCharge;
 	long mileageTime;
 	/**
+	 * Costs paid during the trip on the customer's behalf, such as tolls or parking. They are
+	 * billed on top of the fare and, like the values above, are never read by parse.
+	 */
+	int extraCharge;
+	/**
 	 * These start at zero or empty strings. Of them, parse overwrites only mUseScore and
 	 * mVipCardNo.
 	 */
@@ -163,6 +170,18 @@
 		this.waitCharge = charge;
 	}
 	
+	/**
+	 * Sets the extra costs of the trip, such as tolls or parking. A negative value is stored as
+	 * zero, since extras can only add to what the customer pays.
+	 */
+	public void setExtraCharge(int charge){
+		this.extraCharge = charge < 0 ? 0 : charge;
+	}
+	
+	public int getExtraCharge(){
+		return this.extraCharge;
+	}
+	
 	public final String getBelongDriver(){
 		return belongDriver;
 	}
@@ -173,6 +192,18 @@
 	
 	public float getCouponCharge(){
 		return mCouponCharge;
+	}
+	
+	/**
+	 * The amount the customer pays: start, driving and waiting charges less the coupon, never
+	 * below zero, plus the extra charge. The coupon does not reduce the extras.
+	 */
+	public float getTotalCharge(){
+		float fare = startCharge + drivingCharge + waitCharge - mCouponCharge;
+		if(fare < 0){
+			fare = 0;
+		}
+		return fare + extraCharge;
 	}
 
 
